The login service can tell which users currently have a live session, but not when they were last active. An admin view of who is online can therefore show names only, not "last seen" times, and nothing is recorded about a user's most recent activity across several browser sessions. The service should also report, for each user with a live session, the time of their latest activity in milliseconds, taken over all of that user's live sessions. Expired sessions must not count. The existing list of active user ids must return exactly what it returns today.

Today each session lives in the `sessions` map as an untyped `Object[]`: slot 0 holds the user id and slot 1 holds the time of the last access. `login` stores `new Object[] { user.getId(), System.currentTimeMillis() }`. `checkCurrentSession` overwrites `session[1]` on each valid check. `isLive` casts `(Long) session[1]` and `(String) session[0]` to decide whether a session has expired or its user is gone. `getActiveUserIds` walks the map, keeps the ids of live sessions and throws away the timestamps. So the service already knows every user's last activity, but it never exposes it, and the only public view of the sessions is a bare set of ids.

The information is there; only a way to read it is missing. I also want to stop passing `Object[]` around before I add another reader of those slots. Every new consumer would repeat the `(String) session[0]` and `(Long) session[1]` casts and depend on the positions staying as they are. One more positional reader makes the code noticeably harder to follow. So the larger part of the work is to replace the array with a small private static nested class, `Session`, with a final `userId` and a `lastAccess` field, and to use it everywhere the array was used. The new query is then a short method on top of it.

I make `lastAccess` volatile. The map is a `ConcurrentHashMap`, and `checkCurrentSession` updates the timestamp from request threads, while the new query reads it from whichever thread serves an admin request. With the array, the write to slot 1 was at least a write of a reference to a boxed `Long`. A plain `long` field gives no visibility guarantee between threads, and its writes are not guaranteed atomic. Volatile covers both, costs nothing here, and keeps the behaviour at least as sound as before.

I considered keeping the array and only adding a method that reads `session[1]`. That is the smallest change, but it spreads the positional convention further. Another option was to store the timestamps in a second map keyed by user id and update it in `checkCurrentSession`. That creates a second source of truth: it would need cleanup in `logout`, in `removeSessionsOf` and in the expiry path of `isLive`, and would drift from `sessions` as soon as one of those was missed. Deriving the answer from `sessions` each time avoids all of that, and the map is small, one entry per logged-in browser.

The new public method, `getLastActivityByUser()`, returns a `Map<String, Long>` from user id to the newest `lastAccess` among that user's live sessions. It iterates like `getActiveUserIds` does, calls `isLive` for each entry, and folds the values with `merge(..., Long::max)`, so a user with several sessions gets the latest one. Going through `isLive` means expired sessions and sessions of deleted users are left out, and those entries are also removed from `sessions` as a side effect. That side effect is the same one `getActiveUserIds` already has, and `isLive`'s comment already promises it without counting the read as activity. The query therefore never refreshes a timestamp, which matters: an admin looking at the list must not keep everyone's session alive.

`getActiveUserIds` then becomes `new HashSet<>(getLastActivityByUser().keySet())`. It still returns a fresh mutable `HashSet` of the same ids under the same conditions, so existing callers keep working unchanged. From the call that filters users by `ids.contains(u.getId())`, the user service probably builds its list of online users from it. Copying the key set, rather than returning the map's view, keeps callers free to modify the set without touching anything else.

The other places follow mechanically. The field's type changes to `Map<String, Session>`, and its comment now describes the entry instead of listing array slots. `login` creates a `Session` from the user id and the current time. `checkCurrentSession` declares a `Session` and sets `session.lastAccess` instead of `session[1]`. `isLive` takes a `Session`, and its expiry test becomes `System.currentTimeMillis() - session.lastAccess > timeout || findUserById(session.userId) == null`. The precedence is unchanged: `&&` still binds tighter than `||`, so a non-positive timeout still disables the time check but not the user check. `getCurrentUser` reads `session.userId`, and `removeSessionsOf` compares `s.userId` with `Utils.checkEquals` as before. The new map needs a `java.util.HashMap` import.

Some edge cases. A user with no session, or only expired ones, is absent from the result rather than mapped to null or zero, and callers can treat absence as "not online". `merge` never sees a null value, because `lastAccess` is a primitive. If `inactiveSessionTimeout` is zero or negative, `timeout > 0` is false and every session of an existing user counts as live, so the map reports whatever last access was recorded, however old. That matches what `getActiveUserIds` considers active today. A session whose user was deleted is dropped by `isLive` before its id could show up.

For an example, say the timeout is 30 minutes and user "u1" has two sessions with `lastAccess` 1000 and 5000, user "u2" has one at 2000, and the clock reads 6000. Today `getActiveUserIds` returns {u1, u2}, and there is no way to learn the 5000 or the 2000. With the new lines, `getLastActivityByUser` returns {u1=5000, u2=2000}, and `getActiveUserIds` still returns {u1, u2}. If the clock instead reads 2000 + 1800001, then u2's session is past the timeout (the difference is 1800001 > 1800000). In both versions it is removed from `sessions`. u2 is missing from the new map and from the id set alike, while u1 stays with 5000, since its session at 5000 is still within the timeout (the difference is 1797001) and only its session at 1000 has expired.

A test should pin down these cases. The maximum over several sessions of one user must be picked, not the first or the last seen. An expired session must be excluded from the map and removed from `sessions`. Calling the new query must not change any `lastAccess`: a session that is about to expire must still expire after repeated queries. After a `checkCurrentSession` on one session, the map must reflect the new time. `getActiveUserIds` must equal the key set of the new map in all of these cases. `removeSessionsOf` must still drop every session of the given user so that it disappears from both results.

Because `DirectorLoginService` extends this class, I keep `Session` and the map private and leave every existing public and protected signature as it is. The new query is the only addition subclasses see, and `toRestUser`, `findUser` and `findUserById` are untouched.

@@ -4,6 +4,7 @@
 import com.valleto.common.rest.RestUser;
 import com.valleto.common.util.Utils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,15 +20,26 @@
  */
 public class CommonLoginService extends CommonAbstractService {
 
-    /** Session id to [user id, last access in ms]. */
-    private final Map<String, Object[]> sessions = new ConcurrentHashMap<>();
+    /** Session id to the state of that login. */
+    private final Map<String, Session> sessions = new ConcurrentHashMap<>();
+
+    /** One logged-in session: whose it is and when it was last used (ms). */
+    private static final class Session {
+        private final String userId;
+        private volatile long lastAccess;
+
+        private Session(String userId, long lastAccess) {
+            this.userId = userId;
+            this.lastAccess = lastAccess;
+        }
+    }
 
     public RestUser login(String username, String password, Request req) {
         User user = findUser(username);
         if (user == null || password == null || !Utils.checkEquals(user.getPassword(), DigestUtils.sha256Hex(password))) {
             return null;
         }
-        sessions.put(req.session(true).id(), new Object[] { user.getId(), System.currentTimeMillis() });
+        sessions.put(req.session(true).id(), new Session(user.getId(), System.currentTimeMillis()));
         return toRestUser(user);
     }
 
@@ -41,21 +53,21 @@
 
     /** True while the session belongs to a logged-in user who was active within the timeout. */
     public boolean checkCurrentSession(String sessionId) {
-        Object[] session = sessionId == null ? null : sessions.get(sessionId);
+        Session session = sessionId == null ? null : sessions.get(sessionId);
         if (!isLive(sessionId, session)) {
             return false;
         }
-        session[1] = System.currentTimeMillis();
+        session.lastAccess = System.currentTimeMillis();
         return true;
     }
 
     /** Drops the session once it has expired or its user is gone; does not count as activity. */
-    private boolean isLive(String sessionId, Object[] session) {
+    private boolean isLive(String sessionId, Session session) {
         if (session == null) {
             return false;
         }
         long timeout = (long) (Utils.getDouble(commonServiceManager.getCommonConfigService().getStringValue("inactiveSessionTimeout")) * 60000);
-        if (timeout > 0 && System.currentTimeMillis() - (Long) session[1] > timeout || findUserById((String) session[0]) == null) {
+        if (timeout > 0 && System.currentTimeMillis() - session.lastAccess > timeout || findUserById(session.userId) == null) {
             sessions.remove(sessionId);
             return false;
         }
@@ -63,23 +75,31 @@
     }
 
     public User getCurrentUser(Request req) {
-        Object[] session = req.session(false) == null ? null : sessions.get(req.session().id());
-        return session == null ? null : findUserById((String) session[0]);
+        Session session = req.session(false) == null ? null : sessions.get(req.session().id());
+        return session == null ? null : findUserById(session.userId);
     }
 
     /** Ids of the users with a live session. */
     public Set<String> getActiveUserIds() {
-        Set<String> ids = new HashSet<>();
+        return new HashSet<>(getLastActivityByUser().keySet());
+    }
+
+    /**
+     * Latest activity (ms) of each user with a live session, the most recent over all of the user's sessions.
+     * Users without a live session are absent; reading does not count as activity.
+     */
+    public Map<String, Long> getLastActivityByUser() {
+        Map<String, Long> lastActivity = new HashMap<>();
         sessions.forEach((id, session) -> {
             if (isLive(id, session)) {
-                ids.add((String) session[0]);
+                lastActivity.merge(session.userId, session.lastAccess, Long::max);
             }
         });
-        return ids;
+        return lastActivity;
     }
 
     public void removeSessionsOf(String userId) {
-        sessions.values().removeIf(s -> Utils.checkEquals(s[0], userId));
+        sessions.values().removeIf(s -> Utils.checkEquals(s.userId, userId));
     }
 
     protected User findUser(String username) {
